The theme tests only ever go one way: they pick dark, follow the restart and check that the new home screen is dark. Nothing checks that choosing light later undoes this. If switching back to light stopped restarting, or kept the night configuration, no test would notice. The same dialog handling and the SplashA-to-home steps are also written out inline, which makes a second theme flow awkward to add. Cover the way back from dark to light, with its restart and resulting configuration. Also check that a cancelled pick leaves settings open.

The theme test today clicks `lout_dark` on the settings screen and takes the latest dialog from `ShadowDialog`. It clicks `radioButton_dark_them` and then `textView_ok_them`. It reads "them" from the `Method.PREF_NAME` preferences and expects "dark", and it expects settings to be finishing. It then takes the `SplashA` start and checks that the default night mode is `MODE_NIGHT_YES`. After that it idles the main looper for two seconds, takes the `HomeApp` start, and checks that the splash started nothing else. Finally it masks the new home's `uiMode` with `UI_MODE_NIGHT_MASK` and expects `UI_MODE_NIGHT_YES`. The last part picks light, cancels, reopens the dialog, presses OK without choosing anything and checks that "dark" is still stored.

So the light radio button is only ever touched on the way to a cancel. No test presses OK after choosing light. Nothing checks that such a choice restarts the app, that the stored value stops being "dark", or that the screen the restart leads to drops the night bit. That path is the half of the feature a user takes to undo a dark pick, and right now it could break without any test failing.

Adding that flow by copy and paste would repeat the same steps several times: open the dialog, pick, confirm, read the preference, follow SplashA to home, mask the configuration. The dark test already repeats the dialog sequence three times and the preference read twice. The new test would add at least three more dialog sequences and two more restarts. I would rather pull these into small private helpers next to `enter`, `touch` and `tint`, which already keep the other tests readable the same way.

The first helper opens the theme dialog from `lout_dark` and clicks a chosen radio button and then a chosen dialog button. The existing "OK without a change" step clicks no radio button at all. To keep that case exact, the helper treats `View.NO_ID` as "choose nothing". `View` is already imported. Passing the button id, not a boolean, lets the same helper serve both `textView_ok_them` and `textView_cancel_them` without an extra branch.

The second helper returns the stored "them" string for a context, with null when nothing is stored, just as the inline reads do now. The third takes a settings screen whose OK has just finished it and does the rest: it takes the `SplashA` start, idles two seconds, takes the `HomeApp` start, asserts that the splash started nothing more and returns the home. The fourth returns `uiMode & UI_MODE_NIGHT_MASK` for a context, so the configuration checks read as one comparison.

Putting the restart in a helper moves the dark test's `MODE_NIGHT_YES` check. Today it runs right after the splash is taken and before the looper idles. With the helper it runs after the home is taken. The default night mode is static and nothing in between sets it, so the assertion keeps its strength. It still fails if the dark pick never reaches `setDefaultNightMode`. The "no second home start" check moves into the helper, so it now guards both the dark restart and the light one.

While I am in the cancel part of the dark test, I want to sharpen one thing. It only checks the stored value at the end, after a second OK. It never checks that cancel itself leaves settings alone. Right after the cancel I now assert that settings is not finishing and that it has started no activity. A cancel that quietly restarted the app would then be caught, where today no later step would notice it.

The new test starts from a fresh home and picks dark with OK. It follows the restart and checks that the new home's night bit is `UI_MODE_NIGHT_YES`. That sets the app up in the state a real user would switch back from. It then opens settings from that home, picks `radioButton_light_them` and presses OK. It expects settings to finish and the stored value no longer to be "dark". It follows the second restart and checks that the new home's night bit is `UI_MODE_NIGHT_NO`.

I am careful about how much I claim for the light side. The dark side has a known stored string, "dark", but I do not want to pin a light string the existing test never names. So the preference check is `assertNotEquals("dark", ...)`. That needs `assertNotEquals` among the static `Assert` imports, which JUnit 4 provides. In the same way, the night-mode check only asserts that the default night mode is no longer `MODE_NIGHT_YES`. I do not pin `MODE_NIGHT_NO` against follow-system, because the requirement is "not dark". The hard check is the configuration of the screen the user actually sees: `UI_MODE_NIGHT_NO`.

Here is an example with values. Take a user who picked dark and then picks light. Today the suite exercises only the first half: after it, "them" is "dark", the default mode is `MODE_NIGHT_YES` and the home's masked `uiMode` is `UI_MODE_NIGHT_YES`. With the new test, the second half is pinned as well. After OK on light, settings is finishing and "them" differs from "dark". The next home's masked `uiMode` equals `UI_MODE_NIGHT_NO`. If the light OK only dismissed the dialog without finishing settings, the new `isFinishing` assertion fails. If it restarted but kept the stored "dark", the preference assertion fails.

The new test ends with a cancel on the light theme. It picks dark, presses cancel, and expects the stored value still not to be "dark" and settings not to be finishing. This mirrors the dark test's cancel check in the other direction, so a cancel that leaked the chosen radio button into the preference is caught whichever theme is current.

There are edge cases around shared state. Night mode is process-wide, and `resetTheme` already sets `MODE_NIGHT_FOLLOW_SYSTEM` after each test, so the new test leaves nothing behind. Robolectric gives each test fresh shared preferences, so the new test starts with no "them" value, just as the dark test does. That is why it picks dark first rather than assuming a dark start. Both tests close their screens through the `Screens.closeAll` call already in `resetTheme`.

The file's opening comment describes the theme test as picking dark and checking a cancelled pick. It would become incomplete, so I extend it to mention the switch back to light and the fact that a cancel leaves settings open. The passcode and rate-us tests, and the helpers they use, stay as they are. The new helpers sit just before `enter`, so all private helpers stay together at the bottom of the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings, theme, passcode-lock and rate-us screens that start from home. The theme
- * test picks dark, follows the restart through SplashA to a new home, and checks that a cancelled
- * pick keeps the stored value. The passcode tests set, ask for, change and disable a code through
+ * tests pick dark, follow the restart through SplashA to a new home, switch back to light through
+ * a second restart, and check that a cancelled pick keeps the stored value and leaves settings
+ * open. The passcode tests set, ask for, change and disable a code through
  * the lock library's screen, filled in by enter. The rate-us test feeds raw touches to the stars
  * and reads their tints. Night mode is a process-wide setting, so resetTheme restores it after
  * every test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,35 +73,52 @@
         // The rate link is expected to end with the app's package id.
         assertTrue(shadowOf(setting).getNextStartedActivity().getDataString().endsWith("id=com.obveren.myfiles"));
 
-        Screens.click(setting, R.id.lout_dark);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.radioButton_dark_them).performClick();
-        dialog.findViewById(R.id.textView_ok_them).performClick();
+        pickTheme(setting, R.id.radioButton_dark_them, R.id.textView_ok_them);
         // OK after choosing dark stores "dark" under "them" and finishes settings, which leads to
         // SplashA.
-        assertEquals("dark", setting.getSharedPreferences(Method.PREF_NAME, Context.MODE_PRIVATE).getString("them", null));
+        assertEquals("dark", storedTheme(setting));
         assertTrue(setting.isFinishing());
 
-        SplashA splash = Screens.next(setting, SplashA.class);
+        HomeApp home = restartToHome(setting);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The main looper clock moves two seconds on, so the splash's delayed step to home runs.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        HomeApp home = Screens.next(splash, HomeApp.class);
-        // One HomeApp start was taken above; a second would mean the splash started home twice.
-        assertNull(shadowOf(splash).getNextStartedActivity());
         // The night bit of the new screen's configuration shows the dark theme is in effect after
         // the restart.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBit(home));
 
         // A pick that was cancelled, then OK without a change: the stored choice stays.
         setting = Screens.next(Screens.click(home, R.id.lout_setting), SettingA.class);
-        Screens.click(setting, R.id.lout_dark);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.radioButton_light_them).performClick();
-        dialog.findViewById(R.id.textView_cancel_them).performClick();
-        Screens.click(setting, R.id.lout_dark);
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView_ok_them).performClick();
-        assertEquals("dark", setting.getSharedPreferences(Method.PREF_NAME, Context.MODE_PRIVATE).getString("them", null));
+        pickTheme(setting, R.id.radioButton_light_them, R.id.textView_cancel_them);
+        // Cancel only closes the dialog: settings stays open and no restart begins.
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        pickTheme(setting, View.NO_ID, R.id.textView_ok_them);
+        assertEquals("dark", storedTheme(setting));
+    }
+
+    @Test
+    public void lightThemeAfterDarkRestartsIntoLightConfiguration() {
+        SettingA setting = Screens.next(Screens.click(Screens.home(), R.id.lout_setting), SettingA.class);
+        pickTheme(setting, R.id.radioButton_dark_them, R.id.textView_ok_them);
+        HomeApp home = restartToHome(setting);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBit(home));
+
+        // Switching back: OK after choosing light replaces the stored "dark" and finishes settings,
+        // which leads to SplashA again.
+        setting = Screens.next(Screens.click(home, R.id.lout_setting), SettingA.class);
+        pickTheme(setting, R.id.radioButton_light_them, R.id.textView_ok_them);
+        assertNotEquals("dark", storedTheme(setting));
+        assertTrue(setting.isFinishing());
+
+        home = restartToHome(setting);
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The new screen after the second restart no longer carries the night bit.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBit(home));
+
+        // A cancelled dark pick on the light theme leaves it light and settings open.
+        setting = Screens.next(Screens.click(home, R.id.lout_setting), SettingA.class);
+        pickTheme(setting, R.id.radioButton_dark_them, R.id.textView_cancel_them);
+        assertNotEquals("dark", storedTheme(setting));
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -194,6 +213,35 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    private static void pickTheme(SettingA setting, int choice, int button) {
+        // Opens the theme dialog, clicks the chosen radio button unless it is View.NO_ID, then
+        // clicks the given dialog button (OK or cancel).
+        Screens.click(setting, R.id.lout_dark);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (choice != View.NO_ID) {
+            dialog.findViewById(choice).performClick();
+        }
+        dialog.findViewById(button).performClick();
+    }
+
+    private static String storedTheme(Context context) {
+        return context.getSharedPreferences(Method.PREF_NAME, Context.MODE_PRIVATE).getString("them", null);
+    }
+
+    private static HomeApp restartToHome(SettingA setting) {
+        SplashA splash = Screens.next(setting, SplashA.class);
+        // The main looper clock moves two seconds on, so the splash's delayed step to home runs.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        HomeApp home = Screens.next(splash, HomeApp.class);
+        // One HomeApp start was taken above; a second would mean the splash started home twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return home;
+    }
+
+    private static int nightBit(Context context) {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     private static void enter(EasyLockActivity lock, String passcode) {
         // The lock screen has no ids to look up, so views are found by position: child 1 of the
         // content's first child is the code field and child 2 the submit button.
